The bar toggle on the test screen decides show or hide separately for each container. It hides the top container's bars if it has any, and it hides the level container's bar if it has any. Once one container is filled while the other is empty, every click flips them in opposite directions. The screen then never shows all bars or hides all bars again. The toggle should treat the two containers as one: a click hides every bar if any bar is showing, and shows all of them only when nothing is showing.

Today the click handler runs two independent if/else blocks. The first checks `topLayout.getChildCount() > 0`. If that holds, it removes all views and logs the cached points. Otherwise it creates the top and bottom bars through the SDK, stores them on the activity and animates them in. The second block does the same for `levelLayout` and the level bar. A comment says this is deliberate: the two containers "toggle on their own emptiness". The header comment promises the same per-container behaviour.

This only stays coherent while both containers start in the same state and nothing disturbs them. Nothing in the listener ties them together. One example is `createBar` for the level bar throwing after the top container is already filled. Another is the activity probably touching one of these layouts elsewhere. Either way, the two containers fall out of step and never recover.

Take the top container holding its two bars while the level container is empty. Under the present lines, a click clears the top, logs the points and creates a level bar, leaving zero and one child. The next click creates the top and bottom bars again and clears the level bar, leaving two and zero. It alternates like that forever. Under the new lines, the first click clears both containers, leaving zero and zero. The second click fills both, leaving two and one, and the screen is back in a consistent state.

The fix is to derive a single shown-or-hidden state from both containers and make one decision. I keep child count as the only source of truth, as the existing comment says. I do not add a boolean field to the listener, because such a field could itself drift from what the layouts really hold. A small private `isShowingBars()` returns true when either container has any child. I treat any leftover bar as "shown", so a click from a mixed state always lands on a clean, empty screen rather than adding more bars next to stray ones. The opposite rule, showing unless both are full, would have to clear or skip partially filled containers before adding. That is more code, and it risks stacking duplicate bars.

With one decision, the structure collapses into a single if/else. The hide branch removes the top container's views, logs the cached points as before, then removes the level container's views. This keeps the original order of those three steps and the exact log text. One difference follows from the shared state: the log line now also fires when only the level container held a bar. Before, it fired only when the top container was cleared. The show branch keeps the top and bottom creation exactly as written, and now also creates the level bar in the same branch. It still runs after the bottom bar, just as the second block used to run after the first.

Merging the level creation into the same `else` block puts two `RelativeLayout.LayoutParams` variables named `params` in one scope, so the level one becomes `levelParams`. Its rule and its use in `addView` follow the new name. The level bar is still freshly created on each show and replaces the stored one, so that comment stays true. I also mend the comments that the change makes false. The header comment no longer describes per-container checks. The "Checked separately" comment goes away with the second block. The toggle-state comment now says the containers are read together, and it keeps its note that the stored bars stay set after removal, since that is unchanged.

Callers are unaffected at the API level. The activity constructs the listener with itself, its offer-wall layout and the level layout, and the constructor signature and fields are unchanged. The only observable difference is the intended one: mixed states resolve to fully hidden on the next click.

A test should pin down three cases. Both containers empty: one click leaves two children in the top container and one in the level container, and the setters are called for top, bottom and level. Both filled: one click leaves both empty. Only one filled, in either direction: one click leaves both empty, and a second click fills both.

@@ -1,8 +1,9 @@
 /*
- * Test-screen toggle that shows or hides SDK bars. On each click, each container is checked on its
- * own: a non-empty one is cleared, and an empty one gets new bars. New bars are created through
- * the SDK, stored on the activity and animated in. The top container receives both the top and the
- * bottom bar, so clearing it removes both. The level container holds only the level bar.
+ * Test-screen toggle that shows or hides SDK bars. Both containers share one state: if either of
+ * them holds a bar, a click clears both; only when both are empty does a click fill both with new
+ * bars. New bars are created through the SDK, stored on the activity and animated in. The top
+ * container receives both the top and the bottom bar, so clearing it removes both. The level
+ * container holds only the level bar.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
     @Override
     public final void onClick(View view) {
 
-        // Child count is the only toggle state. The bars stored on the activity stay set after
-        // they are removed.
-        if (topLayout.getChildCount() > 0) {
+        // Child count is the only toggle state, and both containers are read together: the bars
+        // are shown only when neither container holds anything. The bars stored on the activity
+        // stay set after they are removed.
+        if (isShowingBars()) {
             topLayout.removeAllViews();
             Log.d("TestGameActivity", "cached points = " + TelbeVio.getPoints());
+            levelLayout.removeAllViews();
         } else {
             // A rule's subject 1 is non-zero, which turns the rule on.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -52,19 +55,20 @@
             TestGameActivity.setBottomBar( activity, TelbeVio.createBar(activity, ZeeBarType.BOTTOM));
             topLayout.addView(TestGameActivity.getBottomBar( activity), params2);
             TestGameActivity.getBottomBar( activity).startLayoutAnimation();
-        }
-
-        // Checked separately from the top container, so the two containers toggle on their own
-        // emptiness.
-        if (levelLayout.getChildCount() > 0) {
-            levelLayout.removeAllViews();
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            // The level container is filled in the same show, so both containers come back together.
+            RelativeLayout.LayoutParams levelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            levelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
             // A fresh level bar is created on every show, replacing the one stored earlier.
             TestGameActivity.setLevelBar( activity, TelbeVio.createBar(activity, ZeeBarType.LEVEL));
-            levelLayout.addView(TestGameActivity.getLevelBar( activity), params);
+            levelLayout.addView(TestGameActivity.getLevelBar( activity), levelParams);
             TestGameActivity.getLevelBar( activity).startLayoutAnimation();
         }
     }
+
+    // True while either container holds a bar. If one container ends up empty while the other
+    // still holds a bar, this counts as shown, so the next click clears both instead of letting
+    // the two containers flip in opposite directions.
+    private boolean isShowingBars() {
+        return topLayout.getChildCount() > 0 || levelLayout.getChildCount() > 0;
+    }
 }
